The JDO plumbing in ConfigItem repeats the same boilerplate over and over. Every state-manager query method builds a local result, assigns it in a two-branch if/else and then returns it. The four field accessors for itemName and itemValue each spell out the same chain of flag and state-manager checks by hand. That makes the class long and hard to review. Any future change to the mediation rules has to be made in four places that must stay in step. I would like this bookkeeping collapsed into a compact, single-sourced form. Every result, exception and state-manager call sequence must stay exactly as it is today.

ConfigItem is small in what it means: a name and a value. Most of its body, though, is the persistence contract. That contract is eight query methods (jdoGetPersistenceManager, jdoGetObjectId, jdoGetTransactionalObjectId and the five jdoIs* predicates), four static accessors that decide whether a field read or write goes straight to the field or through the state manager, and two jdoNewInstance variants. Each of these is written out longhand.

The query methods all share one shape. They declare a result, initialise it to null or leave it unassigned, and test jdoStateManager against null. The null branch sets a default, and the else branch sets the state manager's answer. Then the result is returned. Each one spends ten lines on what is one conditional expression. The only difference between the five boolean ones is which jdoStateManager method they call, and the three object-returning ones differ the same way. A reader has to scan each body to be sure nothing else is hiding in it.

The accessors are worse, because the repetition carries real rules. readItemName and readItemValue both return the raw field when jdoFlags is less than or equal to zero. They also return it when jdoStateManager is null, or when jdoStateManager.isLoaded reports the field as loaded. Only otherwise do they call getStringField. writeItemName and writeItemValue both assign the raw field when jdoFlags equals zero or the state manager is null. Otherwise they call setStringField with the old and new value. The read rule and the write rule are deliberately different: reads test `<= 0`, writes test `== 0`. That difference is written twice, once per field, with nothing tying the copies together. If someone adjusts the read condition for one field and forgets the other, the two fields silently diverge.

So the cause is plain duplication. I want each rule expressed once. For the query methods I will turn every body into a single return of a conditional expression. It checks `jdoStateManager == null` and yields null or false in that case, and otherwise delegates to the matching state-manager method with `this`. Each method keeps its signature, its javadoc and its exact delegate call. Only the scaffolding around the call goes away.

For the accessors I will add two private static predicates beside them, so the mediation rules live in one place each. mustFetchField(instance, fieldNumber) is true only when jdoFlags is greater than zero, jdoStateManager is not null, and the state manager says the field is not loaded. mustMediateWrite(instance) is true when jdoFlags is not zero and jdoStateManager is not null. The four accessors then become one guard each: take the raw path unless the predicate says otherwise, else call the state manager exactly as today.

I considered going further. A single generic read helper taking a field number and a current value would remove even the two near-identical readers. But the readers must return the right field, and the state manager's getStringField takes the current field value as an argument. The helper would then need the field passed in and also assign nothing back, which buys little over what remains. The same goes for the writers: the raw path must assign a specific field, and Java gives me no clean way to pass a field reference short of reflection, which would be a regression here. Keeping readItemName, readItemValue, writeItemName and writeItemValue as separate thin methods, each reduced to a guard plus a delegate, is the honest stopping point. I also leave the guards in jdoPreSerialize, jdoMakeDirty and jdoReplaceFlags alone, since they are already a single early return each.

The short-circuit order matters and has to be preserved. Today isLoaded is only called after both the flag test and the null test pass. With `&&` in mustFetchField, isLoaded is evaluated last and only when the first two operands are true. The state manager therefore sees the same calls in the same order. This matters because a state manager may track which fields were asked about. In writes, setStringField is still called with `instance.itemName` or `instance.itemValue` as the old value, read at the same moment as before.

One small reordering is in readItemName and readItemValue. The `fieldNumber` local is now computed before the guard rather than after the first two checks. It is just `0 + managedFieldBase` or `1 + managedFieldBase`, a pure arithmetic expression on a static int, so evaluating it a little earlier changes nothing observable.

The two jdoNewInstance methods are a third spot of duplication. The variant taking an oid repeats the three lines of the plain variant and then calls jdoCopyKeyFieldsFromObjectId. I will have it call jdoNewInstance(sm), cast the result to ConfigItem and then copy the key fields. That yields the same object in the same state: a new ConfigItem built with the protected no-argument constructor, with jdoStateManager set to sm and jdoFlags set to 1. jdoCopyKeyFieldsFromObjectId is an empty method here anyway, but I keep the call so the contract stays visible.

Walking one example through both forms. Callers build items with `new ConfigItem(key, value)` and read them back with getItemValue. The constructor runs on a fresh object whose jdoFlags is the default byte 0 and whose jdoStateManager is null. Under the present writeItemName, the first test, `jdoFlags == 0`, is true, so itemName is assigned directly and the method returns. Under the new form, mustMediateWrite returns false because `jdoFlags != 0` is false. The guard takes the raw path and assigns itemName. Same outcome, and the state manager is never touched, which it could not be anyway. A getItemValue on that same unmanaged object returns the raw field in both versions, because `jdoFlags <= 0` holds.

A second example exercises the asymmetry. Suppose a state manager has set jdoFlags to -1 and is attached. A read today returns the raw field because `-1 <= 0`. The new mustFetchField is false because `-1 > 0` fails, so the read also returns the raw field. A write today skips the first branch because -1 is not 0 and skips the second because the manager is present, so it calls setStringField. The new mustMediateWrite yields `-1 != 0 && true`, which is true, so setStringField is called too. With jdoFlags at 1 and the field already loaded, the old reader returns the raw field after isLoaded answers true. The new one gets false from `!isLoaded` and does the same.

For the query methods, an unmanaged item gives null from jdoGetObjectId and false from jdoIsDirty in both forms. A managed one hands back whatever getObjectId(this) or isDirty(this) returns, unchanged. Nothing outside the class is affected. The public method names, the constructor, getItemName, getItemValue and setItemValue keep their signatures. The stored fields, the serialVersionUID, writeObject and readObject are untouched, so saved and serialised instances stay compatible.

A test should pin the accessor rules rather than the layout. It can use a recording StateManager stub with jdoFlags set to 0, -1 and 1, attached or detached, and isLoaded answering either way. The test asserts exactly which of isLoaded, getStringField and setStringField are called, in which order, and with which old and new values. For the query methods, it checks the null or false result without a manager and plain delegation with one. Both flag cases on both fields matter most, because the `<= 0` versus `== 0` difference is the easiest thing to lose.

@@ -117,9 +117,7 @@
      * For internal use only.
      */
     public javax.jdo.spi.PersistenceCapable jdoNewInstance(javax.jdo.spi.StateManager sm, java.lang.Object oid){
-        ConfigItem result = new ConfigItem ();
-        result.jdoStateManager = sm;
-        result.jdoFlags = 1;
+        ConfigItem result = (ConfigItem) jdoNewInstance(sm);
         result.jdoCopyKeyFieldsFromObjectId(oid);
         return result;
     }
@@ -233,128 +231,56 @@
      * For internal use only.
      */
     public javax.jdo.PersistenceManager jdoGetPersistenceManager(){
-        javax.jdo.PersistenceManager result = null;
-        if(jdoStateManager == null)
-        {
-            result = null;
-        }
-        else
-        {
-            result = jdoStateManager.getPersistenceManager(this);
-        }
-        return result;
+        return jdoStateManager == null ? null : jdoStateManager.getPersistenceManager(this);
     }
 
     /**
      * For internal use only.
      */
     public java.lang.Object jdoGetObjectId(){
-        java.lang.Object result = null;
-        if(jdoStateManager == null)
-        {
-            result = null;
-        }
-        else
-        {
-            result = jdoStateManager.getObjectId(this);
-        }
-        return result;
+        return jdoStateManager == null ? null : jdoStateManager.getObjectId(this);
     }
 
     /**
      * For internal use only.
      */
     public java.lang.Object jdoGetTransactionalObjectId(){
-        java.lang.Object result = null;
-        if(jdoStateManager == null)
-        {
-            result = null;
-        }
-        else
-        {
-            result = jdoStateManager.getTransactionalObjectId(this);
-        }
-        return result;
+        return jdoStateManager == null ? null : jdoStateManager.getTransactionalObjectId(this);
     }
 
     /**
      * For internal use only.
      */
     public boolean jdoIsDeleted(){
-        boolean result;
-        if(jdoStateManager == null)
-        {
-            result = false;
-        }
-        else
-        {
-            result = jdoStateManager.isDeleted(this);
-        }
-        return result;
+        return jdoStateManager != null && jdoStateManager.isDeleted(this);
     }
 
     /**
      * For internal use only.
      */
     public boolean jdoIsDirty(){
-        boolean result;
-        if(jdoStateManager == null)
-        {
-            result = false;
-        }
-        else
-        {
-            result = jdoStateManager.isDirty(this);
-        }
-        return result;
+        return jdoStateManager != null && jdoStateManager.isDirty(this);
     }
 
     /**
      * For internal use only.
      */
     public boolean jdoIsNew(){
-        boolean result;
-        if(jdoStateManager == null)
-        {
-            result = false;
-        }
-        else
-        {
-            result = jdoStateManager.isNew(this);
-        }
-        return result;
+        return jdoStateManager != null && jdoStateManager.isNew(this);
     }
 
     /**
      * For internal use only.
      */
     public boolean jdoIsPersistent(){
-        boolean result;
-        if(jdoStateManager == null)
-        {
-            result = false;
-        }
-        else
-        {
-            result = jdoStateManager.isPersistent(this);
-        }
-        return result;
+        return jdoStateManager != null && jdoStateManager.isPersistent(this);
     }
 
     /**
      * For internal use only.
      */
     public boolean jdoIsTransactional(){
-        boolean result;
-        if(jdoStateManager == null)
-        {
-            result = false;
-        }
-        else
-        {
-            result = jdoStateManager.isTransactional(this);
-        }
-        return result;
+        return jdoStateManager != null && jdoStateManager.isTransactional(this);
     }
 
     /**
@@ -451,17 +377,10 @@
      */
     private static final java.lang.String readItemName(ConfigItem instance)
     {
-        if(instance.jdoFlags <= 0){
+        int fieldNumber = 0 + managedFieldBase;
+        if(!mustFetchField(instance, fieldNumber)){
             return instance.itemName;
         }
-        if(instance.jdoStateManager == null){
-            return instance.itemName;
-        }
-        int fieldNumber = 0 + managedFieldBase;
-        if(instance.jdoStateManager.isLoaded(instance, fieldNumber))
-        {
-            return instance.itemName;
-        }
         return instance.jdoStateManager.getStringField(instance, fieldNumber, instance.itemName);
     }
 
@@ -471,14 +390,10 @@
      */
     private static final void writeItemName(ConfigItem instance, java.lang.String value)
     {
-        if(instance.jdoFlags == 0){
+        if(!mustMediateWrite(instance)){
             instance.itemName = value;
             return;
         }
-        if(instance.jdoStateManager == null){
-            instance.itemName = value;
-            return;
-        }
         instance.jdoStateManager.setStringField(instance, 0 + managedFieldBase, instance.itemName, value);
     }
 
@@ -488,17 +403,10 @@
      */
     private static final java.lang.String readItemValue(ConfigItem instance)
     {
-        if(instance.jdoFlags <= 0){
+        int fieldNumber = 1 + managedFieldBase;
+        if(!mustFetchField(instance, fieldNumber)){
             return instance.itemValue;
         }
-        if(instance.jdoStateManager == null){
-            return instance.itemValue;
-        }
-        int fieldNumber = 1 + managedFieldBase;
-        if(instance.jdoStateManager.isLoaded(instance, fieldNumber))
-        {
-            return instance.itemValue;
-        }
         return instance.jdoStateManager.getStringField(instance, fieldNumber, instance.itemValue);
     }
 
@@ -508,15 +416,32 @@
      */
     private static final void writeItemValue(ConfigItem instance, java.lang.String value)
     {
-        if(instance.jdoFlags == 0){
+        if(!mustMediateWrite(instance)){
             instance.itemValue = value;
             return;
         }
-        if(instance.jdoStateManager == null){
-            instance.itemValue = value;
-            return;
-        }
         instance.jdoStateManager.setStringField(instance, 1 + managedFieldBase, instance.itemValue, value);
+    }
+
+    /**
+     * For internal use only.
+     * Tells whether a managed field must be fetched from the state manager:
+     * the instance is mediated for reads and the field is not yet loaded.
+     */
+    private static final boolean mustFetchField(ConfigItem instance, int fieldNumber)
+    {
+        return instance.jdoFlags > 0
+            && instance.jdoStateManager != null
+            && !instance.jdoStateManager.isLoaded(instance, fieldNumber);
+    }
+
+    /**
+     * For internal use only.
+     * Tells whether a field write must go through the state manager.
+     */
+    private static final boolean mustMediateWrite(ConfigItem instance)
+    {
+        return instance.jdoFlags != 0 && instance.jdoStateManager != null;
     }
 
 
